The recommended tab only refreshes on return when its list is empty, so someone coming back hours later still sees old videos. When the list is at least half an hour old, or only restored from an earlier session, returning should jump to the top and refresh, but never during playback.

onFragmentResume asks one question: is dataList empty? If it is, autoRefresh runs; otherwise nothing happens, however long ago the rows arrived. For a recommendation feed that is the wrong test once the app has been left in the background. With one row on screen and a last successful load three hours ago, the present code does nothing, and the user has to think of pulling down.

The missing piece is the age of the list, so I record when a list request last succeeded and compare on return. The success callback of that request is the right place, next to onRefreshSuccessAll, which is reached even when the pager was empty: an empty answer still means the server was just asked. A failed request leaves the stamp alone, so the next return tries again. I take SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting while the device sleeps and ignores changes to the clock. Refreshing on every return would be simpler, but it would lose the reader's place after each short detour.

The limit is 1,800,000 ms, inclusive. If the last success was at 1,000,000 ms, a return at 2,500,000 ms gives an age of 1,500,000 and the list stays as it is; a return at 2,800,000 ms gives exactly the limit and refreshes. Today both do nothing. A stamp of 0 means no refresh has succeeded yet, so any rows present probably come from the cache and have no known age; I treat them as outdated. The empty-list case keeps its own branch and behaves as before.

A refresh can put rows above the current ones, which would disturb a playing video, so I skip it while mAdapter.isPlaying is true. It still has to be checked that the adapter clears that flag once the player is released; if not, the refresh would be skipped too often. Scrolling to position 0 first lets the user see the new rows. Tests should pin the age just below and at the limit, the zero stamp, the playing case and a failed request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -133,11 +134,26 @@
         mBannerView.setData(focusList);
     }
 
+    /**
+     * Age in milliseconds from which the shown list counts as outdated (30 minutes).
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Time since boot of the last successful list request, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onFragmentResume() {
-        // Refreshes only when nothing is shown yet, so coming back to the tab keeps the current
-        // list.
+        // Refreshes when nothing is shown yet or the list is outdated; otherwise coming back to
+        // the tab keeps the current list.
+        boolean isStale = lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
         if (dataList != null && dataList.size() == 0) {
+            autoRefresh();
+        } else if (isStale && mAdapter != null && !mAdapter.isPlaying) {
+            // Skipped during playback, because new rows would move the playing one.
+            mRecyclerView.scrollToPosition(0);
             autoRefresh();
         }
     }
@@ -258,6 +274,7 @@
                                 }
                             }
                         }
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         // Reached even when the pager was empty, so the refresh indicator always
                         // stops.
                         mRefreshLayout.onRefreshSuccessAll();
